The backup settings screen does more work than it needs to when it closes. Tapping OK always writes the parameter row back to the database, even when the box and the frequency are exactly what was loaded. Confirming an untouched screen should close it without a database write. The frequency field is also parsed more than once on a single confirmation. When a value has changed, and when no row exists yet, saving must behave exactly as it does today. Validation, its warning, and the save-or-discard question on exit must not change.

The screen loads one Parametro in onCreate, through parametroRepositorio.buscarTodos(), and keeps it in the parametro field. Both exits then work from that object. sair compares the form with the loaded values and only asks whether to save when something differs. confirmar, behind the OK action, does no such comparison: once validaCampos passes, it copies the form into parametro and calls alterar (or inserir when the code is 0) every time.

This means the most common way to leave the screen, tapping OK, always costs a synchronous database write on the main thread. That happens even when the user only opened the screen to look at the setting. An UPDATE on SQLite is not free. It takes a write lock and touches the journal and the file. The connection in this activity is opened with CriaConexao and used straight from the UI callbacks, so that cost lands on the frame that handles the tap. Skipping a write that changes nothing is the cheapest improvement on this path, and it follows the rule sair already applies.

There is a second, smaller piece of repeated work on the same path. validaCampos calls Util.getIntFrom(edtFrequencia) to check the value. confirmar then calls it again to store the value. sair calls it once more for its own comparison. Each call reads the EditText content and parses it. I want one parse per action, shared by validation, the change check and the save.

I also considered making the save asynchronous. That would move the write off the main thread, but onDestroy closes conexao right after finish(), so a background write would race the close. It would also change when finish happens relative to the save, and a caller or test that checks the stored value after the screen closes might rely on that order. Not writing at all when nothing changed avoids all of that and keeps the order unchanged whenever a write does happen.

The comparison that sair uses today is written inline: it checks the stored alerta and frequencia against alerta() and the parsed field. I will move it into a small private helper that takes the already-read values, houveAlteracao(int alerta, int frequencia). sair and confirmar will then both use the same definition of "changed" instead of keeping two copies that could drift apart. validaCampos will take the parsed frequency as a parameter instead of reading the field itself. It is private and only confirmar calls it, so the signature change stays inside the class.

In confirmar, I read alerta() and the frequency once at the top. I pass the frequency to validaCampos. If validation passes, I check whether anything differs. The skip must not apply when parametro.getCodigo() is 0, because that branch inserts the row for the first time. Even if the form happens to equal the loaded values, that row still has to be created. So the early finish only happens for an existing row with no differences. Otherwise the setters run with the values already read, and inserir or alterar runs exactly as before, followed by finish.

sair keeps its shape. It reads both values once and passes them to the helper. The question dialog still runs confirmar through the Runnable. confirmar reads the form again at that point, which is correct: the dialog is modal, so the field cannot change in between. sair still returns false in every path, so onBackPressed behaves as it did.

Example one: the stored row has code 3, alertabackup 0 and frequency 7. The box is checked and the field shows 7, and the user taps OK. Today validaCampos parses 7 and passes, confirmar parses 7 again, sets both fields and calls alterar, which issues an UPDATE, and then finishes. With the new lines the field is parsed once to 7 and validation passes. houveAlteracao(0, 7) is false and the code is not 0, so the screen finishes without calling the repository.

Example two: same row, but the user types 10 and taps OK. Today and after the change alike, alterar runs with frequency 10 and the screen closes. The only difference is that the field is parsed once instead of twice. If the user instead presses back with 10 in the field, sair sees a difference in both versions and asks whether to save.

The validation edge cases are unchanged. A stored frequency of 0 leaves the field empty, as the onCreate comment says. The empty field parses to a value that fails frequencia <= 0, so the warning dialog appears and nothing is saved, before the change check is ever reached. Negative numbers are still rejected by the same comparison. The warning text, the focus request and the dialog call stay exactly as they are.

What a caller notices is limited to the skipped write. After OK on an unchanged existing row, the stored Parametro is the same as before, simply not rewritten, and the screen still closes. Anything that reads the row afterwards, such as MainActivity.verificaBackup, which reads PAR_ALERTABACKUP, sees identical data. The menu handling, the onDestroy close and the public surface of the activity do not change.

Several comments have to change to stay true. The class comment should say that confirming an unchanged existing row does not write. The note in onCreate should say that confirmar, not only sair, compares against the loaded values. The validaCampos Javadoc should say that it receives the value already parsed. The header comment at the top of the file should mention the skipped write as well, since it describes the screen's behaviour.

For tests, BackupTest reaches this screen from the side menu's configuration entry and probably already drives OK and back. A useful case would open the screen on an existing row, tap OK without touching anything, and assert that the activity finishes and the stored alertabackup and frequency are unchanged. Another would change the frequency, tap OK, and assert that the new value is persisted. A third should cover an empty table with code 0 and confirm that OK with a valid frequency still inserts the row, so the guard on the insert path stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for PARAMETRO's backup alert: on or off (PAR_ALERTABACKUP, where 0 means on, as
- * MainActivity.verificaBackup reads it) and its frequency in days (PAR_FREQUENCIA). The connection
- * is closed in onDestroy.
+ * MainActivity.verificaBackup reads it) and its frequency in days (PAR_FREQUENCIA). Confirming an
+ * unchanged existing row closes without a database write. The connection is closed in onDestroy.
  */
 package com.dorlatro.calculacusto;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds the one Parametro read in onCreate and writes the form back into it; the screen's
- * connection serves both the read and the save.
+ * connection serves both the read and the save. Saving an existing row whose values match the
+ * form is skipped, so confirming an untouched screen costs no write.
  */
 public class ActCadParametro extends AppCompatActivity {
 
@@ -44,7 +45,7 @@
         conexao = new CriaConexao().criarConexao(this);
         parametroRepositorio = new ParametroRepositorio(conexao);
 
-        // Read once; sair compares the form against these loaded values.
+        // Read once; sair and confirmar compare the form against these loaded values.
         parametro = parametroRepositorio.buscarTodos();
         // Checked only for a stored 0; any other stored value shows the box unchecked.
         chkAlertaBackup.setChecked(parametro.getAlertabackup() == 0);
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Returns true, after a warning, when the frequency is empty or 0.
+     * True when the given form values differ from the Parametro read in onCreate.
      */
-    private boolean validaCampos() {
+    private boolean houveAlteracao(int alerta, int frequencia) {
+        return parametro.getAlertabackup() != alerta || parametro.getFrequencia() != frequencia;
+    }
+
+    /**
+     * Returns true, after a warning, when the frequency is empty or 0. Takes the value already
+     * parsed by the caller so the field is not read twice for one confirmation.
+     */
+    private boolean validaCampos(int frequencia) {
         // Negative numbers are rejected as well as 0.
-        boolean campoVazio = Util.getIntFrom(edtFrequencia) <= 0;
+        boolean campoVazio = frequencia <= 0;
         if (campoVazio) {
             edtFrequencia.requestFocus();
             Util.exibeDialog(this, getString(R.string.lbl_aviso), getString(R.string.lbl_entre_frequencia));
@@ -71,9 +80,17 @@
     }
 
     private void confirmar() {
-        if (!validaCampos()) {
-            parametro.setAlertabackup(alerta());
-            parametro.setFrequencia(Util.getIntFrom(edtFrequencia));
+        // Reads the form once; validation, the change check and the save share these values.
+        int alerta = alerta();
+        int frequencia = Util.getIntFrom(edtFrequencia);
+        if (!validaCampos(frequencia)) {
+            // An existing row that matches the form needs no write; a new row (code 0) is always inserted.
+            if (parametro.getCodigo() != 0 && !houveAlteracao(alerta, frequencia)) {
+                finish();
+                return;
+            }
+            parametro.setAlertabackup(alerta);
+            parametro.setFrequencia(frequencia);
             // Code 0 takes the insert path; any other code updates the row read in onCreate.
             if (parametro.getCodigo() == 0) {
                 parametroRepositorio.inserir(parametro);
@@ -87,7 +104,7 @@
     private boolean sair() {
         // Example: stored frequency 7, field 7 and the box unchanged closes at once; a field of 10
         // asks whether to save.
-        if (parametro.getAlertabackup() != alerta() || parametro.getFrequencia() != Util.getIntFrom(edtFrequencia)) {
+        if (houveAlteracao(alerta(), Util.getIntFrom(edtFrequencia))) {
             Util.perguntaSeSalva(this, new Runnable() {
                 public void run() {
                     confirmar();
